The start command reports only where the app ended up: screen.txt names the final activity and its texts, and nothing else. When the app lands on an unexpected screen, there is no way to tell which screens it passed through to get there. Intents that were started without a named screen are silently skipped. It should be possible to reconstruct the path from the report alone.

The report should also list, in order, every screen the run showed and every started intent it did not follow. The existing lines of the report should stay exactly as they are.

Today the start method shows InitActivity and then loops, polling for the next started intent. It shows each screen named by an intent's component and keeps only the last one in `screen`. Everything before the final screen is thrown away. So screen.txt holds a `screen:` line, the texts, and the `screenshot:` line, and says nothing about the route.

That is a real gap for a command whose whole job is to follow the app's screens. If InitActivity starts a second activity, and that one forwards to a third, the report names only the third. A user who expected the second one to wait for input cannot tell whether it was shown at all.

The quiet branch makes this worse. An intent with no explicit component hits `continue` without a trace. The existing comment notes that such intents do not reset the quiet timer, but the reader of the report never learns that one was started. An implicit intent, for a browser or a share sheet for example, is exactly the kind of thing that explains why the app stopped where it did.

So I keep a `route` list of strings, started right after InitActivity is shown and seeded with `InitActivity.class.getName()`. Each followed screen appends `type.getName()` right after `StandInSite.show` returns. Each unfollowed intent appends a short description before its `continue`.

I considered printing the route to standard out as the loop runs. But the file already treats screen.txt as its report, and a run under the test runner buries console output in build noise. Writing the route into the same file keeps everything in one place.

I also considered putting the route before the `screen:` line. Anything reading the first line of screen.txt would then break. Instead the route goes in a `route:` section after the `screenshot:` line, and the existing lines keep their order and text.

For the unfollowed intents, concatenating `getAction()` and `getDataString()` directly would print the word null for whichever is missing. Both are commonly absent on a bare intent. A small private static helper builds the description from the parts that are present, and wraps it as `(not followed: intent action … data …)`. A bare intent with neither part comes out as `(not followed: intent)`.

The helper sits after `start()` and is used only there. It changes nothing about which intents are skipped or how the quiet timer behaves. I extend the comment in front of the null check to say the skipped intents are still noted in the route. The class Javadoc, which says what the command prints, gains a mention of the route.

Take the simplest run, where InitActivity waits for the user itself. Today screen.txt ends with the `screenshot:` line. With the change it continues with `route:` and one entry, `  andr.members1.InitActivity`, matching the `screen:` line.

Now take a run where InitActivity starts one implicit intent with action "android.intent.action.VIEW" and no data, then one explicit screen. Today that intent leaves no trace. With the change the route reads: InitActivity, then `(not followed: intent action android.intent.action.VIEW)`, then the explicit screen's class name. That class name equals what `screen:` shows, unless another explicit screen arrives after it.

A check of this should pin down two things. The first route entry is always InitActivity. The last class name in the route equals the `screen:` value. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the cloud-service stand-in, launches the app from InitActivity as
  * a phone would, follows the screens it opens to the first one that waits for the user, prints that
- * screen (its activity and texts) and saves a screenshot to target/start/screen.png.
+ * screen (its activity and texts) together with the route of screens and unfollowed intents that led
+ * to it, and saves a screenshot to target/start/screen.png.
  * Not a test of the build: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = StandInSite.show(InitActivity.class, null);
+        // Every screen shown on the way, in order, and every started intent that was not followed, so
+        // the report tells how the app reached its final screen.
+        List<String> route = new ArrayList<>();
+        route.add(InitActivity.class.getName());
         // Follow each screen the app starts; stop when none starts for a while.
         long quietSince = System.currentTimeMillis();
         // quietSince is reset only when a screen opens, and each poll waits up to 500 ms, so the
@@ -48,12 +55,15 @@
                 continue;
             }
             ComponentName component = next[0].getComponent();
-            // Intents without an explicit component are skipped and do not reset the quiet timer.
+            // Intents without an explicit component are skipped and do not reset the quiet timer, but
+            // they are noted in the route.
             if (component == null) {
+                route.add(unfollowed(next[0]));
                 continue;
             }
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             screen = StandInSite.show(type, next[0]);
+            route.add(type.getName());
             quietSince = System.currentTimeMillis();
         }
         File dir = new File("target/start");
@@ -74,6 +84,22 @@
                 out.println("  " + text);
             }
             out.println("screenshot: " + new File(dir, "screen.png").getAbsolutePath());
+            out.println("route:");
+            for (String step : route) {
+                out.println("  " + step);
+            }
         }
     }
+
+    /** Describes a started intent that names no component, for the route in screen.txt. */
+    private static String unfollowed(Intent intent) {
+        StringBuilder text = new StringBuilder("(not followed: intent");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data ").append(intent.getDataString());
+        }
+        return text.append(')').toString();
+    }
 }
